When a filter is active and no contract matches it, the list still says "暂无合同", which reads as if there were no contracts at all. The empty list should name the active filter, so users can tell an empty filter result from an empty account.

getEmpty passes the fixed string "暂无合同" to setTvEmptyTop, so the message cannot depend on the filter. The success callback adds to the problem: on the first page it only calls mAdapter.setNewData(list), and nothing there touches the empty view. The text therefore has to be computed from status, and it also has to be refreshed when a new first page arrives.

I take the label from filters by looking up the entry whose key equals status, and I keep "暂无合同" when no entry matches. A separate when over the status codes would repeat labels that the filter entries already hold, and the two could drift apart. I rebuild the view in the callback and not at the moment of the tap, because until the response arrives the adapter still holds the previous result, and the text should describe that result. Calling setEmptyView before setNewData means the new text is in place when the adapter switches to the empty list.

Suppose status matches a filter whose value is "签署中" and the first page comes back with zero items. The present lines leave "暂无合同" on screen, while the new lines show "暂无签署中的合同". If status matches no filter, the same empty response still gives "暂无合同". A first page with seven items skips the rebuild, and later pages never reach it because it sits inside the isFirstPage branch.

The lookup makes getEmpty depend on filters, so initFilter has to run before initAdapter. initView already calls them in that order, but its comment explains only the initLoadMore dependency, so I extend it. Stale responses are probably dropped before this branch, which would keep status in step with the list; that still has to be checked. A test should pin down the text for each filter, the unfiltered text, and the return to "暂无合同" after a filter is cleared and the unfiltered list is empty too.

@@ -62,7 +62,8 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // The order matters because initLoadMore uses mAdapter, which initAdapter creates.
+    // The order matters: initAdapter builds the empty view from filters, which initFilter sets,
+    // and initLoadMore uses mAdapter, which initAdapter creates.
     override fun initView() {
         initFilter()
         initAdapter()
@@ -111,8 +112,19 @@
     private fun getEmpty(): EmptyStatusView {
         val mEmptyView = EmptyStatusView(mContext)
         mEmptyView.setIvEmpty(R.drawable.ic_empty_bill)
-        mEmptyView.setTvEmptyTop("暂无合同")
+        mEmptyView.setTvEmptyTop(getEmptyText())
         return mEmptyView
+    }
+
+    // With a filter active the text names that filter, so an empty result does not read as if
+    // there were no contracts at all.
+    private fun getEmptyText(): String {
+        val activeFilter = filters.firstOrNull { it.key == status }
+        return if (activeFilter == null) {
+            "暂无合同"
+        } else {
+            "暂无${activeFilter.value}的合同"
+        }
     }
 
     private fun actionPreView() {
@@ -186,6 +198,10 @@
                     val list = ECListBean.objectFromData(t.toString()).list
                     // The first page replaces the adapter's data and later pages are appended.
                     if (pageInfo.isFirstPage()) {
+                        // The filter may have changed since the empty view was last built.
+                        if (list.isNullOrEmpty()) {
+                            mAdapter.setEmptyView(getEmpty())
+                        }
                         mAdapter.setNewData(list)
                     } else {
                         mAdapter.addData(list!!)
